When play() replaces an active session, the new media starts only after a short delay, and commands that arrive during that delay are mishandled. stop() is skipped, pause() does not hold, and release() leaves the start queued, so the media begins playing anyway. isStopped() also returns true although a start is on its way, and a third play() can start at once, cutting the delay short.

stop() and release() should cancel the waiting media. pause() should hold it until start(), which should begin it after the usual delay. isStopped() should return false while media waits or is held. A newer play() should always wait the full delay.

The weak spot is the gap that play() opens when a session is already active. It calls stop(), stores a Runnable in pendingPlay and posts it to the UI handler with a delay of 100 ms. For that time the engine has nothing playing but has promised to start something. The only code that takes the promise into account is the top of play(), which removes a queued runnable before going on. The other commands look at state and the backend, and neither says that a start is waiting.

stop() shows it most plainly. It acts only when isStopped() is false, and its own comment says that Stopping already counts as stopped. Suppose media A is running and play(B) comes at 0 ms. The inner stop() sets the state to Stopping and B is queued for 100 ms. If the user leaves the screen and stop() arrives at 40 ms, isStopped() normally returns true, because Stopping is not among the states it treats as active, and the call is skipped. At 100 ms the runnable fires and B starts playing after an explicit stop.

pause() fails in a similar way. At 40 ms it clears preparedNotified, sets State_Pause and sends a pause to a backend that has just been stopped. Nothing touches the runnable, so at 100 ms doPlay(B) goes ahead and the pause is lost. The caller asked for silence and gets a new video.

release() has the same hole with a worse ending. It removes the listener and releases the VOD player, but a queued runnable survives and calls doPlay afterwards. That starts playback for an engine its owner has finished with, probably on the very player that was just released. The program holds this engine through IMediaEngine, so an owner has no way to reach the runnable. Only this class can cancel it.

There is also a quieter problem inside play() itself. If play(C) arrives at 40 ms, the runnable for B is removed, and then the condition looks at vodPlayer.isPlaying() and the active states. With the state at Stopping and the backend no longer playing, none of them holds, so C goes through the else branch and starts at once. That is 40 ms after the stop, although the normal path deliberately waits 100. The faster someone taps through a playlist, the less of the gap is left.

I considered giving the gap its own PlayerState value, but that type belongs to the wider media package and other code probably switches on it. I also considered setting StandBy as soon as B is queued. That would make stop() treat the gap as a running session and send a second stop to the backend, and it would still not remove the runnable. The field pendingPlay already records exactly the fact I need, so I let a non-null value mean that a start is owed, and make each command consult it.

Cancelling goes into one helper, cancelPendingPlay(). It removes the callback, clears the field, puts the state back to Stopping and returns whether there was anything to drop. Resetting the state matters for a held start, where pause() has left State_Pause behind. Without the reset, a following stop() would take the engine for a paused session and stop a backend that was already stopped when the media was queued. With it, the existing check in stop() falls into its skip path unless the backend still reports that it is playing.

For pause() I hold rather than cancel. Dropping B would leave a later start() with nothing sensible to do, since the previous media has been stopped. So pause() keeps its first two assignments, removes the callback but leaves pendingPlay set, and returns before it reaches the backend. With the example above, pause() at 40 ms means that nothing happens at 100 ms, and the state stays at State_Pause for anyone who asks.

start() then has to honour the held media. When pendingPlay is set it queues it again and returns, before the ordinary resume rule is applied. In the example, start() at 500 ms leads to B starting at 600 ms. I go through the delay again instead of running the media directly, because pause() and start() may both fall within a few milliseconds of the original stop, and a direct run would recreate the short gap that play(C) suffers from today.

I test pendingPlay in start() without also requiring State_Pause. The listener writes state too, and a late event from the old session could overwrite the pause. If start() relied on the state, such an event could leave B held for good. The cost is that a start() during an ordinary, unpaused gap restarts the countdown. In the example, start() at 40 ms moves B from 100 to 140 ms, where today the call is ignored. That is a small shift, and the right media still plays.

isStopped() gets an early false while pendingPlay is set. Today it returns true in the unpaused gap, which invites a caller to issue play() again, although the engine is about to be busy. The order inside stop() matters here: cancelPendingPlay() must run before isStopped() is asked, otherwise the new answer would push stop() into its active branch. The stop() that play() makes is safe as well, because the old runnable is already gone and the new one is not yet assigned.

In play() the return value of the cancel joins the condition. If a start was dropped, the call takes the queued path even though the backend is idle, so play(C) at 40 ms now starts C at 140 ms. The runnable still clears the field before calling doPlay, so an engine that has really begun B has no pending start left. When nothing was waiting and nothing is active, play() still starts the media within the call, as before. The literal 100 becomes a named constant, since it now describes the gap for start() as well.

I see no new threading demand here. The runnable runs on the UI handler, and the field was already written from both play() and that handler. The commands that now touch it have to come from the same thread for the cancel to be reliable. Callers probably do that already, but it deserves a check, because removing a callback from another thread could lose a race with one that is just beginning to run.

Tests should use a controllable UI handler and count the backend's play calls. With A active and B queued, stop() followed by the full delay must give no play for B, and release() must give the same. pause() must keep B back however far time advances, start() must then play it exactly once after 100 ms, and pause() followed by stop() must leave nothing to start. isStopped() should be false while B is queued or held and true after a cancel once the backend is idle. Finally, play(C) during the gap must play only C, a full 100 ms after that call.

@@ -91,8 +91,14 @@
     private PlayErrorTable playErrorTable;
 
     /**
-     * Delayed doPlay that play() queues after stopping an active session; kept so a newer play()
-     * can cancel it before it runs.
+     * Gap in milliseconds between stopping the old session and starting the next media.
+     */
+    private final static long SESSION_SWITCH_DELAY_MS = 100;
+
+    /**
+     * Delayed doPlay that play() queues after stopping an active session. It stays set until it
+     * runs or is cancelled, also while pause() holds it back. A newer play(), stop() and release()
+     * cancel it, and start() queues it again.
      */
     private Runnable pendingPlay;
 
@@ -476,6 +482,11 @@
 
     @Override
     public boolean isStopped() {
+        // A queued or held start is a session that is still to come, so the engine is not stopped
+        // even though the old session has ended.
+        if (pendingPlay != null) {
+            return false;
+        }
         if (DLNAGlobalConfig.getInstance().isEnableDLNA()) {
             return !(dlnaPlayer.isPlaying() || state == PlayerState.State_StandBy || state == PlayerState.State_Preparing ||
                     state == PlayerState.State_Prepared || state == PlayerState.State_Pause || state == PlayerState.State_Running);
@@ -535,6 +546,12 @@
         // becomes Pause before the backend answers, which start() needs in order to resume.
         preparedNotified = false;
         this.state = PlayerState.State_Pause;
+        // Between two sessions the backend has nothing to pause. The next media is held back
+        // instead: its run is taken off the handler, and pendingPlay stays set for start().
+        if (pendingPlay != null) {
+            EduFramework.getUiHandler().removeCallbacks(pendingPlay);
+            return;
+        }
         if (DLNAGlobalConfig.getInstance().isEnableDLNA()) {
             dlnaPlayer.pause();
         } else {
@@ -556,20 +573,18 @@
     public void play(final MediaInfo mediaInfo) {
         EduLog.d(TAG, "play()" + mediaInfo);
         preparedNotified = false;
-        // A doPlay still queued from an earlier play() is dropped, so only the most recent media
-        // starts.
-        if (pendingPlay != null) {
-            EduFramework.getUiHandler().removeCallbacks(pendingPlay);
-            pendingPlay = null;
-        }
+        // A doPlay still queued or held from an earlier play() is dropped, so only the most recent
+        // media starts.
+        boolean switching = cancelPendingPlay();
         // This tests only the VOD player's isPlaying, even while casting; the state checks apply
-        // in both modes.
-        if (vodPlayer.isPlaying() || state == PlayerState.State_StandBy || state == PlayerState.State_Preparing ||
+        // in both modes. A dropped start counts too, because the gap after the last stop may not
+        // be over yet.
+        if (switching || vodPlayer.isPlaying() || state == PlayerState.State_StandBy || state == PlayerState.State_Preparing ||
                 state == PlayerState.State_Prepared || state == PlayerState.State_Pause || state == PlayerState.State_Running) {
             EduLog.d(TAG, "isPlaying stop");
-            // An active session is stopped first, and the new media starts 100 ms later on the UI
-            // thread. So play() returns before doPlay runs, and a quick second play() replaces
-            // the queued doPlay.
+            // An active session is stopped first, and the new media starts on the UI thread after
+            // the switch delay. So play() returns before doPlay runs, and a quick second play()
+            // replaces the queued doPlay and waits the full delay again.
             stop();
             pendingPlay = new Runnable() {
                 @Override
@@ -580,15 +595,44 @@
                     doPlay(mediaInfo);
                 }
             };
-            EduFramework.getUiHandler().postDelayed(pendingPlay, 100);
+            schedulePendingPlay();
         } else {
             // An idle engine starts the new media at once, within this call.
             doPlay(mediaInfo);
         }
     }
 
+    /**
+     * Queues pendingPlay to run after the switch delay, counted from this call; a run that is
+     * already queued is replaced. State goes to Stopping, which also ends the Pause of a held
+     * start.
+     */
+    private void schedulePendingPlay() {
+        EduFramework.getUiHandler().removeCallbacks(pendingPlay);
+        this.state = PlayerState.State_Stopping;
+        EduFramework.getUiHandler().postDelayed(pendingPlay, SESSION_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued or held start. State goes back to Stopping, because the old session was
+     * already stopped when the start was queued.
+     *
+     * @return true if there was a start to drop
+     */
+    private boolean cancelPendingPlay() {
+        if (pendingPlay == null) {
+            return false;
+        }
+        EduFramework.getUiHandler().removeCallbacks(pendingPlay);
+        pendingPlay = null;
+        this.state = PlayerState.State_Stopping;
+        return true;
+    }
+
     @Override
     public void release() {
+        // A start that is still waiting must not run after the release.
+        cancelPendingPlay();
         // Only the VOD player is released. The listener is removed first, so this engine stops
         // receiving that player's events.
         if (vodPlayer != null) {
@@ -662,6 +706,13 @@
     @Override
     public void start() {
         EduLog.d(TAG, "start() with state:" + this.state);
+        // Between two sessions there is nothing to resume, so the waiting media is queued again,
+        // whether pause() held it back or not. It waits the full delay, since the old session may
+        // have been stopped only a moment ago.
+        if (pendingPlay != null) {
+            schedulePendingPlay();
+            return;
+        }
         // Resumes only from Prepared or Pause; any other state is logged and ignored. For example,
         // after pause() the state is Pause and start() resumes; a second start() right away finds
         // Running and is skipped.
@@ -680,6 +731,9 @@
     @Override
     public void stop() {
         EduLog.d(TAG, "stop() with state:" + this.state);
+        // A start that is still waiting is dropped before isStopped() is asked, since a waiting
+        // start makes it return false.
+        cancelPendingPlay();
         // Stopping already counts as stopped, so a second stop() in a row is logged and skipped.
         if (!this.isStopped()) {
             this.state = PlayerState.State_Stopping;
